The outpatient record query request can only match exact values. A single `diagnosisTime` instant cannot express "visits in March", and `amount` and `payType` can only be matched one value at a time. Callers that want a record list for a period, a cost band or a set of payment methods have nowhere to put those criteria. The request should carry optional lower and upper bounds for visit time, total cost and creation time, and several payment codes at once. It should also offer a way to tell whether the bounds it was given are consistent. The all-arguments constructor grows accordingly.

This class is the query request for outpatient records. Every criterion it carries is a single scalar. That is odd for a query object. `diagnosisTime` is a `Date`, and its own comment admits that a `Date` holds a full instant even though the field is documented as a visit date. Matching records on equality with one instant is almost never what a search screen wants. It wants a period. `amount` is one `BigDecimal`, and `payType` is one `Integer` with the documented codes 1, 2 and 3. So "records that cost between 100 and 500" or "records paid partly by insurance or by commercial insurance" cannot be described with this object at all.

What I want is to keep every existing field exactly as it is, so that anything already filling `diagnosisTime` or `payType` keeps working. Next to those fields I add optional range and multi-value criteria. For visit time I add `diagnosisTimeBegin` and `diagnosisTimeEnd`. For cost I add `amountMin` and `amountMax`. For creation time I add `createTimeBegin` and `createTimeEnd`, because listing records created in a period is the other obvious administrative query. For payment methods I add `payTypes` as a `List<Integer>` that uses the same codes as `payType`. Each new field gets an `@ApiModelProperty` in the same terse style as the others, so the generated documentation shows what each bound means.

I considered reinterpreting the existing `diagnosisTime` as "the day of" and letting the query side widen it to a whole day. That would silently change what today's callers get, and it still covers only one day. Separate bound fields are explicit and leave the old field's meaning alone. I also considered turning `payType` itself into a list. That would break the getter and setter Lombok generates now, so a separate plural field is the compatible route.

I document both bounds of each pair as inclusive. An inclusive upper bound on a `Date` means a caller asking for a whole day has to pass the last instant of that day, for example 23:59:59. The comment on the visit-time bounds says the bounds filter a period rather than matching the single instant, so the relation to `diagnosisTime` is clear. Every bound is optional, and a null bound means that side is open. That fits the convention already in the class, where an unset `Integer` such as `payType` simply stays null.

Because the class is annotated with `@Data`, `@Builder`, `@NoArgsConstructor` and `@AllArgsConstructor`, the new fields get getters, setters and builder methods with no further code. The one visible consequence for callers is the all-arguments constructor. It now takes the new fields in declaration order, interleaved with the old ones. The builder and the no-argument constructor with setters are unaffected. Probably nothing constructs this request positionally, since request objects like this are normally bound from JSON or built with the builder, but that still has to be checked across the program.

The bounds invite inconsistent input, such as a begin after its end or a minimum above its maximum. I add one plain method, `rangesValid()`, that answers whether every pair is consistent. I deliberately avoid a `get` or `is` prefix. With `@Data` on the class and JSON binding in play, a getter-shaped name would probably be picked up as an extra property in serialization and in the API model, and that is not wanted. A pair is checked only when both of its bounds are non-null, so an open range is always valid. Dates are compared with `Date.after`, so equal instants pass. Amounts are compared with `compareTo` rather than `equals`, so `100.00` against `100` counts as equal and valid, not unequal because of scale.

Two examples show the difference. A caller wants visits in March and passes `diagnosisTimeBegin` as 2024-03-01 00:00:00 and `diagnosisTimeEnd` as 2024-03-31 23:59:59. Today there is no field for either value, and the only option is `diagnosisTime`, which pins one instant. With the new fields both are carried, and `rangesValid()` returns true. If the caller swaps them, `rangesValid()` returns false because the begin is after the end. Similarly, `amountMin` of 200 and `amountMax` of 100 gives false, while `amountMin` of 100.00 and `amountMax` of 100 gives true.

For `payTypes`, the comment states that it uses the same codes as `payType`. The method does not validate the codes. `payType` itself is not checked against 1, 2 and 3 anywhere in this class, and adding a code check only for the list would be inconsistent. An empty list is just an empty value, and I leave its meaning to the query that reads it. A sensible reading is "no restriction", but that lives on the query side.

Something else has to change outside this class. The mapper or service that turns this request into SQL probably reads only the existing fields today. Until it is taught to apply the bounds and the code list, the new fields are accepted but have no effect on results. That follow-up is expected, and this object is only the carrier. The one new import is `java.util.List`, placed with the existing `java.util.Date` import.

A test should pin down the behaviour of `rangesValid()`. It should return true when every bound is null. It should return true when only one side of a pair is set. It should return true for equal begin and end instants, and for equal amounts with different scales such as 100.00 and 100. It should return false for each pair individually reversed: visit time, amount and creation time. A second test should build a request through the builder with every new field set and confirm that the getters return the same values. That guards against any interaction with Lombok's generated code, but it does not cover `BaseRequest`'s own fields, since a class-level `@Builder` only handles the fields declared in this class.

@@ -17,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -50,6 +51,19 @@
     @ApiModelProperty("就诊日期")
     private Date diagnosisTime;
 
+    /**
+     * Lower bound of the visit time, inclusive. Together with diagnosisTimeEnd it filters a period
+     * instead of matching the single instant held in diagnosisTime. Null leaves this side open.
+     */
+    @ApiModelProperty("就诊日期起始（含）")
+    private Date diagnosisTimeBegin;
+
+    /**
+     * Upper bound of the visit time, inclusive. Null leaves this side open.
+     */
+    @ApiModelProperty("就诊日期截止（含）")
+    private Date diagnosisTimeEnd;
+
     @ApiModelProperty("就诊机构 id")
     private Long orgId;
 
@@ -76,10 +90,28 @@
     private BigDecimal amount;
 
     /**
+     * Lower bound of the total cost, inclusive. Null leaves this side open.
+     */
+    @ApiModelProperty("总费用最小值（含）")
+    private BigDecimal amountMin;
+
+    /**
+     * Upper bound of the total cost, inclusive. Null leaves this side open.
+     */
+    @ApiModelProperty("总费用最大值（含）")
+    private BigDecimal amountMax;
+
+    /**
      * Documented codes are 1, 2 and 3; as an Integer it stays null when not set.
      */
     @ApiModelProperty("支付方式 1-部分医保 2-全额自费 3-商业保险")
     private Integer payType;
+
+    /**
+     * Several payment codes to match at once, using the same codes as payType.
+     */
+    @ApiModelProperty("支付方式（多选） 1-部分医保 2-全额自费 3-商业保险")
+    private List<Integer> payTypes;
 
     @ApiModelProperty("主诉")
     private String chiefComplaint;
@@ -99,6 +131,18 @@
     @ApiModelProperty("创建时间")
     private Date createTime;
 
+    /**
+     * Lower bound of the creation time, inclusive. Null leaves this side open.
+     */
+    @ApiModelProperty("创建时间起始（含）")
+    private Date createTimeBegin;
+
+    /**
+     * Upper bound of the creation time, inclusive. Null leaves this side open.
+     */
+    @ApiModelProperty("创建时间截止（含）")
+    private Date createTimeEnd;
+
     @ApiModelProperty("修改时间")
     private Date updateTime;
 
@@ -108,4 +152,20 @@
     @ApiModelProperty("删除状态 0-未删除 1-已删除")
     private Integer deleteStatus;
 
+    /**
+     * Tells whether every pair of range bounds is consistent. A pair with either bound null is not
+     * checked, so an open range stays valid. Amounts are compared by value, ignoring scale.
+     *
+     * @return false when a lower bound lies after its upper bound
+     */
+    public boolean rangesValid() {
+        if (diagnosisTimeBegin != null && diagnosisTimeEnd != null && diagnosisTimeBegin.after(diagnosisTimeEnd)) {
+            return false;
+        }
+        if (amountMin != null && amountMax != null && amountMin.compareTo(amountMax) > 0) {
+            return false;
+        }
+        return createTimeBegin == null || createTimeEnd == null || !createTimeBegin.after(createTimeEnd);
+    }
+
 }
